A guide asked for with postShow only appears once the anchor's queue runs, and nothing can call it off until then. If the reader closes the guide, or asks for a different one, before that moment, the old request still comes up later. It covers the page, marks its key as seen and, when replaced, makes the listener report a guide the user never saw. A waiting show should be withdrawn by dismiss or replaced by a newer request. Callers should also be able to tell that a guide is about to appear.

Today postShow checks its arguments and hands an anonymous Runnable to anchor.post. The instance keeps no reference to that Runnable. Between the post and the moment the queue runs it, the instance's state says nothing about the request. mGuideView is still null or points to an older overlay, isShowing answers from that older state, and dismiss has nothing to act on. Once the Runnable runs, it checks only activity.isFinishing(). It then removes this instance's current overlay, builds the TextView, adds it to the host, sets mKey and sShowing, and calls GuideUtil.setGuideShown(key).

The gap is that a posted show cannot be withdrawn. Take a fresh instance that is asked for postShow(activity, rootLayout, "guideOld19") and then sees dismiss() before the queue runs. Under the present lines dismiss finds mGuideView null, removes nothing, tells nobody and leaves sShowing alone. When the queue runs, the overlay still appears, sShowing points at the instance, "guideOld19" is marked shown and getGuideSN returns 19. What the caller asked for, no guide, is not what it gets.

The second case is two requests in a row. postShow with "guideNew12" and then postShow with "guideOld19", both before the queue runs, leave two Runnables queued in order. The first adds its overlay and marks "guideNew12" shown. The second then calls dismiss, which finds that overlay attached, removes it and calls the listener with "guideNew12". So a guide that was on screen for one frame is reported as closed by the user and recorded as seen, and the intended "guideOld19" replaces it. The file already says one instance never stacks two overlays. It should also say, and ensure, that only the latest request of an instance comes up.

My fix is to remember the waiting show. Two new fields hold the posted Runnable and the view whose queue holds it. postShow first withdraws any show this instance is still waiting for. It then builds the Runnable, stores it with its anchor and posts it. A private cancelPendingShow calls removeCallbacks on the stored anchor and clears both fields. dismiss calls it before it removes the overlay.

removeCallbacks alone is not something I want to rely on. Depending on the platform version and whether the anchor is attached, the Runnable can sit in a queue that is not the anchor's handler. I also clear the fields even when removal does nothing, and give the Runnable a guard of its own. When it runs, it goes on only if mPendingShow is still itself. Inside the anonymous class, this is the Runnable and mPendingShow resolves to the outer field, so the comparison is exact. A withdrawn or replaced show that slips through returns before touching anything: no overlay, no mKey, no sShowing, no GuideUtil mark. The guard clears the pending fields before the isFinishing check, so a show that meets a finishing activity does not stay waiting forever.

An alternative would be a counter bumped on every postShow and captured by the Runnable. That would also catch stale runs, but it cannot take the Runnable off the queue, so a stale show would still keep the activity reachable until it runs. Holding the Runnable and its anchor gives both withdrawal and the staleness check, so I take that route.

A subtler question is what a tap should do. Today the touch listener calls dismiss. If dismiss now also withdraws the waiting show, this sequence goes wrong: overlay A is on screen, the caller posts B, and the user lifts a finger on A before B runs. The tap would then silently kill B, though the caller asked for it after A. Under the present code B still comes up in that case. To keep that, I split the old dismiss body into a private removeGuideView that only takes the overlay off and tells the listener. dismiss becomes cancelPendingShow followed by removeGuideView. The touch listener calls removeGuideView, so a tap closes only what it lands on.

The Runnable's own clearing of the earlier overlay also calls removeGuideView. By then the pending fields are already cleared, so calling dismiss there would be harmless too, but the narrower call states the intent.

The listener contract stays as it is. It is still called only when an overlay was attached at the moment of removal, with mKey. A withdrawn show was never on screen, so withdrawing it tells the listener nothing. For the second example, the listener is no longer called with "guideNew12", because that overlay never appears. GuideUtil is no longer told about "guideNew12" either, so that guide can still be offered later. The sShowing bookkeeping is untouched: only an instance's own removal clears the record, and getShowing still means an overlay actually attached. I amend its comment to say that a show which is only waiting does not count. That matters for the gate that asks whether any guide is up, and the answer stays as it is today.

Callers such as the reader check guideUI.isShowing() before starting auto-scroll or opening menus. They cannot see that a guide will cover the page on the next queue run. I add a public isShowPending that is true from a successful postShow until the show runs or is withdrawn. isShowing keeps its meaning, since the present test relies on it being true once the show has run and false after dismiss. The new query is additive and no existing line has to change. showGuideReaderCenter stores its key in SPHelperTemp before posting, as before. That mark is documented as separate from the GuideUtil one, and I leave it where it is.

Some edge cases. postShow with a null activity or anchor still returns at once and leaves an earlier waiting show in place. I cancel only after those checks, so an invalid call changes nothing. A second postShow on a different anchor withdraws the first from its own anchor, because the anchor is stored with the Runnable. dismiss with nothing pending and nothing shown stays a silent no-op. A postShow made after the Runnable has cleared its fields but during the same run can only come from the listener that removeGuideView calls there, because everything here runs on the main thread.

Besides the new fields and the guard, other comments change. The header comment gains a sentence on withdrawal. The postShow comment says that a request only waits until it runs. The touch comment says a tap leaves a later request alone, and dismiss explains why the listener hears nothing of a withdrawn show. The existing remarks on a second dismiss staying silent and on records of other instances still hold, and move into removeGuideView with the code they describe.

A test should pin several things down. postShow followed at once by dismiss, then letting the main looper idle, leaves isShowing false and isShowPending false. It also leaves getShowing null and the listener uncalled, and getGuideSN is 0 on a fresh instance. Two postShow calls with "guideNew12" and "guideOld19" before idling leave only the second showing, with getGuideSN 19 and no listener call. isShowPending is true right after postShow and false after the looper runs. A tap on a showing overlay after a newer postShow still lets the newer guide appear. The existing case, where postShow and idling show "guideOld19" and dismiss hides it, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a one-time guide as a translucent overlay the size of its host with a tip text, and tracks
  * the guide on screen in a static field. postShow defers the work to the anchor's queue, removes
  * any guide this instance already shows, adds the overlay and marks the key shown through
- * GuideUtil; a tap or dismiss removes it and tells the listener the key.
+ * GuideUtil; a tap or dismiss removes it and tells the listener the key. A show still waiting in
+ * the queue is withdrawn by a later postShow or by dismiss, so it never comes up late.
  */
 package com.torbedor.iReader.guide;
 
@@ -25,6 +26,10 @@
     private View mGuideView;
     private String mKey;
     private IDismissListener mDismissListener;
+    /** The show posted to an anchor's queue that has neither run nor been withdrawn, or null. */
+    private Runnable mPendingShow;
+    /** The view whose queue holds mPendingShow. */
+    private View mPendingAnchor;
 
     /** Told the key of a guide the user closed. */
     public interface IDismissListener {
@@ -46,29 +51,40 @@
         postShow(activity, activity.findViewById(android.R.id.content), key);
     }
 
-    /** The guide on the screen, or null. */
+    /** The guide on the screen, or null; a show that is only waiting in a queue does not count. */
     public static GuideUI getShowing() {
         return sShowing != null && sShowing.isShowing() ? sShowing : null;
     }
 
     /**
      * Shows the guide of this key over the anchor (the anchor itself when it is a layout, else the
-     * screen's content) once the anchor is laid out, and marks it shown. A tap closes it.
+     * screen's content) once the anchor is laid out, and marks it shown. A tap closes it. Until the
+     * show runs it is only waiting: a later postShow replaces it and dismiss withdraws it, and a
+     * withdrawn show neither adds the overlay nor marks the key.
      */
     public void postShow(final Activity activity, final View anchor, final String key) {
         if (activity == null || anchor == null) {
             return;
         }
+        // Only the latest request of this instance may still come up.
+        cancelPendingShow();
         // Posting waits until the anchor's queue runs, after layout; the activity may be finishing
         // by then, which the check below covers.
-        anchor.post(new Runnable() {
+        final Runnable show = new Runnable() {
             @Override
             public void run() {
+                // The queue may still run a show that was withdrawn or replaced after it was
+                // posted; only the one this instance waits for goes on.
+                if (mPendingShow != this) {
+                    return;
+                }
+                mPendingShow = null;
+                mPendingAnchor = null;
                 if (activity.isFinishing()) {
                     return;
                 }
                 // Removes this instance's earlier overlay first, so one instance never stacks two.
-                dismiss();
+                removeGuideView();
                 ViewGroup host = anchor instanceof ViewGroup ? (ViewGroup) anchor
                         : (ViewGroup) activity.findViewById(android.R.id.content);
                 TextView tip = new TextView(activity);
@@ -82,7 +98,9 @@
                         // Every touch is consumed, so nothing under the overlay reacts; only the
                         // finger's lift closes it.
                         if (event.getAction() == MotionEvent.ACTION_UP) {
-                            dismiss();
+                            // Closes just this overlay; a show this instance posted since still
+                            // comes up.
+                            removeGuideView();
                         }
                         return true;
                     }
@@ -93,11 +111,22 @@
                 sShowing = GuideUI.this;
                 GuideUtil.setGuideShown(key);
             }
-        });
+        };
+        mPendingShow = show;
+        mPendingAnchor = anchor;
+        anchor.post(show);
     }
 
     public boolean isShowing() {
         return mGuideView != null && mGuideView.getParent() != null;
+    }
+
+    /**
+     * Whether a show of this instance was posted and has neither run nor been withdrawn; its
+     * overlay is not on screen yet, so isShowing still answers false.
+     */
+    public boolean isShowPending() {
+        return mPendingShow != null;
     }
 
     /** The number a guide's key ends with ("guideOld19" is 19), 0 for none. */
@@ -114,6 +143,17 @@
     }
 
     public void dismiss() {
+        // A show still waiting is withdrawn too; it was never seen, so the listener hears nothing
+        // of it.
+        cancelPendingShow();
+        removeGuideView();
+    }
+
+    /**
+     * Takes the overlay off its host and tells the listener the key. Unlike dismiss it leaves a
+     * waiting show alone, so a tap on one guide does not withdraw the next one.
+     */
+    private void removeGuideView() {
         // The listener is told only when an overlay was still attached, so a second dismiss stays
         // silent.
         if (mGuideView != null && mGuideView.getParent() != null) {
@@ -128,4 +168,15 @@
             sShowing = null;
         }
     }
+
+    /** Takes a show that has not run yet off its anchor's queue and forgets it. */
+    private void cancelPendingShow() {
+        if (mPendingShow != null && mPendingAnchor != null) {
+            mPendingAnchor.removeCallbacks(mPendingShow);
+        }
+        // Cleared even when the queue no longer held it, so a run that slips through finds itself
+        // stale and does nothing.
+        mPendingShow = null;
+        mPendingAnchor = null;
+    }
 }
